Printing a ticket always produces a single copy. Anyone who needs a second one, say for the shop and the customer, must start separate print jobs that may compete for the same printer. Let a caller ask for several copies in one job, refusing counts below one. Existing calls must still print one.

Today send() takes no arguments and starts one ThreadPrint, and that task hands msg to the printer with a single sendCommand call. A caller who wants two tickets has to call send() twice. Because the tasks go to THREAD_POOL_EXECUTOR, the two jobs can run at the same time, and each one probably opens its own Bluetooth connection to the same device. A small portable printer usually accepts one link at a time, so the second job could well fail, and the order of events is left to chance.

The copies therefore belong inside one task, on the connection it already holds. I add a send(int copies) method and let the present send() call it with 1. The count travels into ThreadPrint through its constructor as a final field, so two calls on the same ZebraPrint with different counts cannot disturb each other, which a mutable field on the outer class would allow. Moving to the serial executor would also keep jobs apart, but it would put printing behind unrelated AsyncTasks, which the comment in send() explicitly wants to avoid. Repeating the text inside msg would work too, but it pushes the job onto every caller and builds a longer string for nothing.

With msg holding one ticket, calling send() twice today gives two tasks with one sendCommand(msg) each. With the new method, send(2) gives one task that calls sendCommand(msg) twice in a row. Plain send() becomes send(1), the loop runs once, and the printer receives what it receives now. PrintUtils builds the object and calls send() directly, so it compiles and behaves as before.

A count of 0 or -1 would make the loop do nothing and the job would look finished, so I reject it with an IllegalArgumentException before any task starts. If the connection breaks after the first of three copies, the ConnectionException leaves the loop, the remaining copies are not tried and the existing catch ends the task with false. A test should pin down that send() writes msg once, that send(3) writes it three times within one task, and that send(0) throws without starting one.

@@ -47,16 +47,32 @@
      * Enviar a imprimir en impresora
      */
     public void send() {
+        send(1);
+    }
+
+    /**
+     * Enviar a imprimir varias copias seguidas en un solo trabajo
+     * @param copies cantidad de copias, mínimo 1
+     */
+    public void send(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         // THREAD_POOL_EXECUTOR lets print jobs run in parallel instead of waiting behind other
         // AsyncTasks on the default serial executor. Each call builds a new task, because an
         // AsyncTask instance can be executed only once.
-        new ThreadPrint().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ThreadPrint(copies).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Hilo para imprimir
      */
     private class ThreadPrint extends AsyncTask<Void, String, Boolean> {
+        private final int copies;
+
+        ThreadPrint(int copies) {
+            this.copies = copies;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -96,7 +112,9 @@
                     }
                     // Enviar comandos acorde a formato de impresora
 
-                    ZebraPrinter.sendCommand(msg);
+                    for (int i = 0; i < copies; i++) {
+                        ZebraPrinter.sendCommand(msg);
+                    }
                 }
             } catch (ConnectionException | ZebraPrinterLanguageUnknownException e) {
                 // A connection failure or a language-detection failure ends the task with false,
